The tap helper used by the read-screen tests can click the wrong thing. When the matched text has no clickable ancestor inside the view the test passed in, it keeps climbing into surrounding layout and clicks whatever listener it finds there. If nothing above is clickable, it dies with an unrelated cast or null error. A tap should stay inside the given view, or fail with a clear message.

Today tapText finds the first shown TextView under root whose text matches exactly. It then walks up through getParent() until it reaches a view with a click listener, and clicks that view. The loop's only exit is hasOnClickListeners(), so the root argument does nothing once the text is found. Nothing stops the walk at root. If the row under root has no listener of its own, the walk leaves the subtree the caller named and clicks the first listener above it. In the chapter index test that could be the pager or some container around the index, and the test would carry on as though a book had been chosen. If no view on the way up is clickable, the walk runs past the top of the tree. The top view's parent is either not a View, so the cast throws ClassCastException, or it is null, so the next call throws NullPointerException. Neither message says which text had no row to tap.

The fix bounds the climb at root and then checks the result. The loop continues only while the current view has no listener and is not root. Because find only returns descendants of root, every parent met on the way is a ViewGroup inside root, so the cast can no longer fail. After the loop, an assertTrue with a message naming the text fails the tap when the view reached still has no listener. A row whose own listener sits on root is still clicked, which keeps calls like tapText(page(pages, 0), "Exodus") working, since the index rows are probably clickable within their page. I also considered just stopping when getParent() is not a View. That would only swap the crash for a clean failure and would still let the tap click outside root, which is the real fault.

The comment above the loop and the helper's javadoc both describe an unbounded climb, so both need to say the climb stops at root.

A test should pin this down without depending on the app's layouts. I build an outer FrameLayout with a listener that records a click, put an inner FrameLayout inside it holding a TextView showing "Exodus", and set this as the content view of a plain activity so that isShown() is true. Then I call tapText(inner, "Exodus"). Under the present lines the walk goes from the label to inner, which has no listener, then on to outer. It clicks outer, the flag becomes true, and no error is raised. Under the new lines the walk stops at inner, because found equals root. The assertion fails with "no clickable row under the given view shows Exodus", and the outer listener never runs. The test expects an AssertionError and an unclicked outer view.

For that test I add a static import of assertFalse and an import of FrameLayout, in the file's existing import style.

@@ -10,6 +10,7 @@
 package com.dradaza.bible.ui.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dradaza.bible.ui.MainActivity;
@@ -55,20 +57,46 @@
         return main.get().readFragment;
     }
 
-    /** Taps the row (the nearest clickable ancestor) of the shown text under root. */
+    /** Taps the row (the nearest clickable ancestor, no higher than root) of the shown text under root. */
     static void tapText(View root, String text) {
         View found = find(root, text);
         assertNotNull("no view shows " + text, found);
         // Text views in a row seldom have their own click listener, so the walk climbs parents
-        // until it meets the first view that does, and clicks that view.
-        while (!found.hasOnClickListeners()) {
+        // until it meets the first view that does, and clicks that view. The climb stops at root:
+        // a listener above it belongs to some other part of the screen, not to the row.
+        while (!found.hasOnClickListeners() && found != root) {
             found = (View) found.getParent();
         }
+        assertTrue("no clickable row under the given view shows " + text, found.hasOnClickListeners());
         found.performClick();
         // The condition already holds; the call is kept only for whatever pending work waitUntil
         // lets run before it returns, so the click's effects are applied before the caller goes
         // on.
         App.waitUntil(() -> true);
+    }
+
+    @Test
+    public void tapTextStaysInsideTheViewItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] outerClicked = {false};
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setOnClickListener(v -> outerClicked[0] = true);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Exodus");
+        inner.addView(label);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        // Nothing under inner is clickable, so the tap must fail rather than reach the listener
+        // of the layout around it.
+        AssertionError failed = null;
+        try {
+            tapText(inner, "Exodus");
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("a tap with no clickable row under root went through", failed);
+        assertFalse(outerClicked[0]);
     }
 
     static View find(View v, String text) {
